The quick button chooser's model can only walk its trees in full. Counting and indexing cover every node, expanded or not. Nothing answers what the chooser actually shows: how many rows are on screen, which node sits at a given row, where a node's row is, or how many rows appear or vanish when a header opens or closes. Each adapter has to work this out again.

I want the model to answer these questions from the existing expanded flags. The full walk must keep its current results, because saving the checked buttons relies on it.

The class already has a tree walk in two static helpers. `getDataCount` counts every node under a list of items, and `getData` returns the node at a given index in a parent-before-children order. Both comments say plainly that they go through "all levels, expanded or not". That is right for one job the program has. Probably a selection fragment loops `getData(j, arrayQuickButtonsAll)` up to the full count and collects every checked button, including those under collapsed headers. Those two methods must keep their meaning exactly.

The gap is everything the chooser does with the `isExpanded` flag. A header that is collapsed hides its children, and a subgroup that is collapsed hides its buttons even when its group is open. The model stores the flag but offers nothing that honours it. Any code that needs the row count of a list, the node behind a row, or the number of rows to insert when a header opens has to redo the recursion itself. That duplicates the shape of `getData` with one extra condition, and it is easy to get wrong at the second level.

I want three walks that mirror the full ones. The first is a count of shown rows. The second is the node at a shown row. The third is the reverse: the row of a given node. I also want an instance method that gives the number of rows shown below one node. That per-node number is what an adapter needs when it inserts or removes a range on expand or collapse. It is also the natural building block for the other three.

The rule for "shown" is simple. Every node in the list passed in is shown. The children of a node are shown only while that node is expanded and is itself shown. The per-node count, `getVisibleChildCount`, returns 0 when the node is collapsed. Otherwise it returns the visible count of its children, and each child adds its own visible rows. `getVisibleDataCount` sums one plus that figure over a list. The two call each other, just as `getDataCount` calls itself on `arrayItems`.

`getVisibleData` copies the structure of `getData` line for line. The only difference is that the size of the subtree to skip is `getVisibleChildCount()` instead of the full count. Keeping the same shape means the two behave alike at the edges. Past the end they return null. A negative index falls through the recursion to an empty list and also ends in null, as it does today. The return type stays `Object` to match `getData`, so callers cast the same way for both.

The reverse lookup, `getVisiblePosition`, matches by identity, not by label. Labels can repeat across partitions, and the chooser holds its own node objects anyway. It walks the list with a running row number. If the current node is the target, it returns that row. Otherwise it steps past the node. If the node is expanded, it searches the children, offset by the current row, and on a miss it skips the children's visible count. A collapsed node's subtree is never searched, so a node hidden under a closed header gives -1, the same as a node that is not in the trees at all. I considered a separate result for "present but hidden". It would make the common adapter case awkward, because there the only question is whether a row exists to refresh.

An example makes the difference concrete. Take two groups. A is expanded and has buttons b1 and b2. C is collapsed and has button d1. The full walk gives `getDataCount` = 5 and `getData(3)` = C. The visible walk gives `getVisibleDataCount` = 4, with rows A, b1, b2, C. `getVisibleData(3)` = C, `getVisibleData(4)` = null, and `getVisiblePosition(d1)` = -1. Now collapse A. The full walk still gives 5, and `getData(1)` is still b1. The visible count drops to 2 and `getVisibleData(1)` is C. `A.getVisibleChildCount()` is 0 after collapsing. Before collapsing it was 2, which is exactly the number of rows to remove.

Nested expansion is where a hand-written version most likely slips, so take a second case. Group G is expanded and holds subgroup S, which is collapsed and has three buttons, followed by button x. Then `G.getVisibleChildCount()` is 2, for S and x. The full count under G is 5. `getVisiblePosition(x)` within a list holding only G is 2. Once S is expanded, G's visible child count becomes 5 and x moves to row 5.

Another option is to add a flag to `getDataCount` and `getData` that selects full or visible mode. I prefer separate methods. Callers pass two-argument calls today, and a boolean parameter at every call site reads poorly. Overloading the existing names with a flag would also invite someone to flip the meaning of the old calls. Separate names keep the full walk untouched and make the intent at each call site obvious.

Using the node's `isExpanded` field directly inside the class is consistent with how the copy constructor and the walks already reach `arrayItems`. `setArrayItems` never stores null, so the recursion never meets a null child list. A button, view type 2, normally has no children. If one is ever marked expanded, its visible child count is still 0 because its list is empty. The walks do not look at the view type, so the result rests only on the tree shape and the flags. I think that is the right choice.

I need to update the comments as well. The class comment should say that the trees can be walked both in full and as the chooser shows them. The comments on `getDataCount` and `getData` should point to their visible counterparts, so nobody picks the wrong one when looping over checked items. `setIsExpanded` gets a short note that it changes which children the visible walk yields and leaves the full walk unaffected. `getVisibleChildCount` documents the timing: read it after expanding to know how many rows appeared, or before collapsing to know how many will go away.

Nothing existing changes behaviour. Every accessor, both constructors, and the two full walks keep their current signatures and results, so the fragments and adapters compile and behave as before. The deep copy already copies `isExpanded`, so a copied tree has the same visible shape as its source. Filtering a copy and then walking it visibly reflects the copy's own flags, independently of the original.

A test should build the two-group tree above and check the pairs of numbers under both walks. It should toggle A and check that `getVisibleDataCount` and `getVisibleData(1)` change while `getDataCount` and `getData(1)` do not. It should check that `getVisiblePosition` gives -1 for a node under a collapsed header and for a node not in the list at all. It should also check the nested case, where expanding a subgroup inside an expanded group shifts later rows by the subgroup's size. A final useful property is a round trip: for every row r below the visible count, the position of `getVisibleData(r)` is r.

@@ -6,6 +6,8 @@
  * A node of the quick button chooser: a group header (view type 0), a subgroup header (1) or a
  * choosable button (2) with the action it would create. Headers hold their children and can be
  * expanded; buttons can be checked. Target ids use -1 for "not set", as in QuickButtonItem.
+ * The trees can be walked in full (getDataCount, getData) or as the chooser shows them, skipping
+ * the children of collapsed nodes (getVisibleDataCount, getVisibleData, getVisiblePosition).
  */
 public class QuickButtonListItem {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The number of nodes in the trees of items, all levels, expanded or not.
+     * The number of nodes in the trees of items, all levels, expanded or not. For the number of
+     * rows the chooser shows, see getVisibleDataCount.
      */
     public static int getDataCount(ArrayList<QuickButtonListItem> items) {
         int count = 0;
@@ -58,8 +61,21 @@
     }
 
     /**
+     * The number of nodes the chooser shows: every item of the list, and the children of a node
+     * only while that node is expanded and itself shown.
+     */
+    public static int getVisibleDataCount(ArrayList<QuickButtonListItem> items) {
+        int count = 0;
+        for (QuickButtonListItem item : items) {
+            count += 1 + item.getVisibleChildCount();
+        }
+        return count;
+    }
+
+    /**
      * The node at index in a walk of the trees that visits each node before its children, all
-     * levels, expanded or not; null past the end.
+     * levels, expanded or not; null past the end. For the node at a row of the chooser, see
+     * getVisibleData.
      */
     public static Object getData(int index, ArrayList<QuickButtonListItem> items) {
         for (QuickButtonListItem item : items) {
@@ -76,6 +92,47 @@
         return null;
     }
 
+    /**
+     * The node at index in the same walk as getData, but skipping the children of collapsed
+     * nodes, so that index is a row of the chooser; null past the end.
+     */
+    public static Object getVisibleData(int index, ArrayList<QuickButtonListItem> items) {
+        for (QuickButtonListItem item : items) {
+            if (index == 0) {
+                return item;
+            }
+            index--;
+            int inside = item.getVisibleChildCount();
+            if (index < inside) {
+                return getVisibleData(index, item.arrayItems);
+            }
+            index -= inside;
+        }
+        return null;
+    }
+
+    /**
+     * The row of target in the walk of getVisibleData, or -1 if target is not in the trees of
+     * items or sits under a collapsed node. Nodes are matched by identity.
+     */
+    public static int getVisiblePosition(QuickButtonListItem target, ArrayList<QuickButtonListItem> items) {
+        int position = 0;
+        for (QuickButtonListItem item : items) {
+            if (item == target) {
+                return position;
+            }
+            position++;
+            if (item.isExpanded) {
+                int inside = getVisiblePosition(target, item.arrayItems);
+                if (inside >= 0) {
+                    return position + inside;
+                }
+                position += getVisibleDataCount(item.arrayItems);
+            }
+        }
+        return -1;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -163,10 +220,23 @@
         return isExpanded;
     }
 
+    /**
+     * Changes which children the visible walk yields; the full walk is not affected.
+     */
     public void setIsExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * The number of rows shown below this node: none while it is collapsed, otherwise its
+     * children and, for each expanded child, that child's shown rows in turn. Read after
+     * expanding, it is the number of rows that appeared; read before collapsing, the number
+     * that will go away.
+     */
+    public int getVisibleChildCount() {
+        return isExpanded ? getVisibleDataCount(arrayItems) : 0;
+    }
+
     public ArrayList<QuickButtonListItem> getArrayItems() {
         return arrayItems;
     }
